Leaving the terms screen by back or up can leave the user stuck behind a "Please Wait..." dialog that cannot be cancelled, or do nothing at all. This happens when the interstitial reports loaded but is not ready, or when setting up the ad throws. Whatever happens with the ad, leaving should always close the screen.

Back and up both go through LoadInterstitialAdds, and since onBackPressed never calls super, that method is the only way off this screen by back or up. When online it shows the non-cancelable progress dialog and relies on the ad listener to dismiss it and call finish(). There are two gaps. In onAdLoaded, the dismiss only happens inside the check that the interstitial is non-null and isLoaded(). If that check is false, nothing happens and no later callback is guaranteed, so the dialog stays up. Because it is not cancelable, the back key cannot close it. The second gap is the catch block of LoadInterstitialAdds, which is empty. If anything throws after progressDialog.show(), such as getString for the ad unit id or setAdUnitId, the dialog stays on screen. If the dialog was never created, the offline branch's progressDialog.dismiss() throws, and the exception is swallowed, so back simply does nothing.

I treat both gaps the same way the existing failure path does: dismiss the dialog and finish(). In onAdLoaded I add an else branch next to the isLoaded() check. In the catch I dismiss the dialog only when it exists and is showing, because a null dialog is one of the ways to reach the catch. Then I finish. I considered moving setAdListener above loadAd, but callbacks arrive on the main thread after this method returns, so that ordering is not the problem.

Two examples. First, onAdLoaded fires while isLoaded() returns false. Today the dialog stays up and the activity stays open. With the change, the dialog is dismissed and the activity finishes. Second, the device is offline and progressDialog is null. Today the NullPointerException is caught silently and the screen stays. With the change, the catch skips the dismiss and calls finish(). The normal paths do not change: a shown ad still dismisses the dialog right after show(), and a closed or failed ad still finishes.

A test should check that onBackPressed leaves the activity finishing in the offline case, which the existing back-press test probably already exercises. It should also check that a listener receiving onAdLoaded without a loaded ad leads to isFinishing() being true and the dialog no longer showing.

@@ -89,6 +89,13 @@
                             interstitial.show();
                             progressDialog.dismiss();
                         }
+                        else
+                        {
+                            // Nothing to show, so leave the screen rather than keep the
+                            // non-cancelable dialog up.
+                            progressDialog.dismiss();
+                            finish();
+                        }
                     }
 
                     @Override
@@ -109,7 +116,12 @@
             }
 
         }catch (Exception ex){
-
+            // Back and up only leave through this method, so close the screen even when the ad
+            // setup fails.
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            finish();
         }
     }
 
